The waveform is stretched to the view width only once, at the moment a sound file is set, using whatever width has been measured then. If the file arrives before layout, the width is 0 and the waveform stays empty for good. If the view is later resized (rotation, a split screen, a changed layout) or the video duration changes, the bars keep the old stretch, and even the old bar heights. The waveform should always fit the current width and duration, whatever order the view is set up in.

Today the whole pipeline runs inside computeGains, called from setSoundFile. It smooths the frame gains, builds a histogram, recalibrates a 5% floor and a 99% ceiling, and squares the result into a per-frame height array. Then, in the same method, it turns those heights into pixels. It computes frames4VideoDuration from secondsToPixels(videoDuration), divides getMeasuredWidth() by it to get frameScale, and sets pixelCount, zoomScale and normalizedHeights. The per-frame heights are a local variable and are thrown away as soon as the method returns.

That is the root of the problem. The width-dependent part can never be redone without reading the sound file again. The class comment even says setVideoDuration has to come before setSoundFile, and the comment in setSoundFile admits that a width of 0 yields no pixels. A width of 0 is what a view reports before its first layout pass, so a file handed over early leaves pixelCount at 0 and zoomScale at 0. onSizeChanged only updates viewWidth, viewHeight and centerY, so nothing ever fixes that.

Take 44100 Hz with 1024 samples per frame and the default 3 seconds. secondsToPixels(3) is (int)(129.2 + 0.5) = 129. If the measured width is 0 when the file is set, frameScale is 0, len4ZoomLevel is 0, and the view draws nothing forever. If the width is 1080, frameScale is about 8.37, and a 258-frame file gives roughly 2160 columns. If the view later shrinks to 540, those 2160 columns stay, and the 3 seconds now span two view widths instead of one. If the duration is changed to 6 seconds after the file is set, nothing happens at all. Under the new code, a 6-second duration gives secondsToPixels(6) = 258, a frameScale of about 4.19, and roughly 1080 columns for the same file at width 1080.

There is a second, smaller defect in the same spot. pixelHeights is built lazily in onDraw from centerY, and it is only discarded when a new file is set. When the height changes, onSizeChanged moves centerY but the cached pixelHeights keep the old half-height. The bars are then either clipped or too short.

The fix I want is to split computeGains at the point where the heights are final. The smoothing, histogram and normalisation stay in computeGains, which still runs once per file, as its javadoc says. Its result is kept in a new field, frameHeights, one 0..1 value per sound-file frame. The stretching moves into a new private method, stretchToWidth. It reads frameHeights, the current measured width and videoDuration, and rebuilds pixelCount, zoomScale and normalizedHeights exactly as the old tail of computeGains did, including the Random seeded with 47. Because of that seed, a restretch at the same width gives the same jitter as before. The comment already promises identical jitter on every recompute.

stretchToWidth then has three callers. setSoundFile calls it right after computeGains, so the first stretch happens where it always did. setVideoDuration calls it when frameHeights is set, and then invalidates so the new stretch shows up. onSizeChanged calls it when the width really changed and a file's heights are present. A file set before layout is then stretched properly as soon as the view gets its size. The alternative the code suggests, calling computeGains again from onSizeChanged, would redo the smoothing and histogram for nothing. It would also need the SoundFile to still be around, and clearSoundFile nulls that. Keeping the normalised per-frame array costs one double per frame, which is small next to normalizedHeights, which already holds one double per pixel.

onSizeChanged also sets pixelHeights to null unconditionally, because pixelHeights depends on centerY and the height may change without the width changing. stretchToWidth nulls pixelHeights as well, taking over the line that setSoundFile had, so every path that changes either the columns or the half-height forces onDraw to rebuild them.

Two values in this class are derived from milliseconds through zoomScale and would go stale after a restretch. startPixel is cached in setSelection from start, and pixelOffsetAtStart is set from setPixelOffsetAtStart. start is already stored in milliseconds, so stretchToWidth can recompute startPixel from it. For pixelOffsetAtStart the milliseconds are not kept today. I add a selectionStartMs field, set it in setPixelOffsetAtStart, and recompute pixelOffsetAtStart at the end of every stretch. Its default of 0 gives millisToPixels(0) = 0, the same as the field's current default, so a caller that never sets it sees no difference. That holds even with a degenerate zoomScale, because (int) of NaN is 0.

What I cannot convert are the values the caller hands over in pixels: offset in setSelection, and the playback position in setPlayback. Those belong to the caller. The fragment computes the playback position on each update from millisToZoomedPixels, so it follows the new zoom by itself. The fragment also reads getPixelCount once after setting the file and keeps it as maxPos, so it will probably need to read it again after a resize. That lies outside this class. I state it in the class comment instead of guessing at a listener change. Adding a method to WaveformListener would break every existing implementation.

clearSoundFile sets frameHeights to null as well. After a file is dropped, a resize or a duration change then does no work on stale data. onDraw already paints black while soundFile is null, so restretching there would be wasted anyway. I leave dataReady and pixelCount alone in clearSoundFile, because callers may read them today and the task does not ask for that to change. When the fragment loads a second file, it calls setVideoDuration first. That now restretches the previous file's heights once more before setSoundFile replaces them. It is harmless extra work, and it keeps the order-independence simple.

The edge cases behave as before. With a zero width, pixelCount becomes 0 and onDraw's loop draws nothing. With an offset larger than the new pixel count, width in onDraw goes negative and the loop also draws nothing. onTouchEvent compares the measured width against pixelCount, which is now current, so scrolling is enabled or swallowed correctly after a resize. I keep getMeasuredWidth() in stretchToWidth rather than viewWidth. That is the same source computeGains used, and when called from onSizeChanged it already reports the new width.

Comments need mending where they become false. The class header no longer requires setVideoDuration before setSoundFile, and now says that pixel positions follow the current stretch. The zoomScale javadoc says it is set in computeGains, which moves to stretchToWidth. The setSoundFile comment about the width measured at this moment gains the note that a zero width is fixed once the view gets its size. The setPixelOffsetAtStart comment explains that the milliseconds are kept.

A test should pin down three things. First, setting a file while the view has zero width and then laying it out at some width gives the same getPixelCount as setting the file after layout, within the same tolerance the existing assertion uses against width times duration. Second, changing the width or the video duration after the file is set moves getPixelCount proportionally. Third, a restretch at an unchanged width leaves normalizedHeights identical, which checks the seeded jitter. It would also be worth checking that calling setVideoDuration after setSoundFile now gives the same count as the old required order.

@@ -1,11 +1,13 @@
 /*
  * Draws an audio waveform as vertical bars and turns touches into callbacks on a WaveformListener.
  * setSoundFile reads frame gains, smooths and normalises them in computeGains, and stretches them
- * so that the video duration spans the measured view width. The first onDraw afterwards turns
- * those 0..1 heights into pixel heights from the view's half height. The caller then steers the
- * drawing through setSelection (left-edge offset), setPlayback and setPixelOffsetAtStart.
- * setVideoDuration has to be called before setSoundFile, because the scaling reads the duration
- * when the file is set.
+ * so that the video duration spans the measured view width. The per-frame heights are kept, so a
+ * later resize or a new video duration stretches them again to fit. The first onDraw afterwards
+ * turns those 0..1 heights into pixel heights from the view's half height. The caller then steers
+ * the drawing through setSelection (left-edge offset), setPlayback and setPixelOffsetAtStart;
+ * offsets and playback positions are in pixels of the current stretch, so a caller that caches
+ * them or getPixelCount() has to read them again after the view changes size.
+ * setVideoDuration and setSoundFile may be called in either order.
  */
 package tv.soldevik.solo.view;
 
@@ -38,7 +40,7 @@
 
 public class WaveformView extends View {
     /**
-     * Ratio of drawn pixels to sound-file frames, set in computeGains; it multiplies every zoomed
+     * Ratio of drawn pixels to sound-file frames, set in stretchToWidth; it multiplies every zoomed
      * conversion.
      */
     private double zoomScale;
@@ -84,6 +86,16 @@
     private Paint notPlayedPaint;
     private SoundFile soundFile;
     private double[] normalizedHeights; // Height in 0..1
+    /**
+     * Smoothed and normalised height in 0..1 of every sound-file frame, before stretching to the
+     * view width; kept so that the waveform can be stretched again. Null when no file is set.
+     */
+    private double[] frameHeights;
+    /**
+     * Selection start in milliseconds as last passed to setPixelOffsetAtStart, so that
+     * pixelOffsetAtStart can follow a new stretch.
+     */
+    private int selectionStartMs;
     /**
      * Half-heights in screen pixels, derived from normalizedHeights and centerY; null means they
      * must be recomputed.
@@ -176,21 +188,27 @@
 
     public void setVideoDuration(float videoDurationSec) {
         videoDuration = videoDurationSec;
+        // A file that is already set is stretched again so the new duration spans the view width.
+        if (frameHeights != null) {
+            stretchToWidth();
+            invalidate();
+        }
     }
 
     public void setSoundFile(SoundFile soundFile) {
         this.soundFile = soundFile;
         sampleRate = this.soundFile.getSampleRate();
         samplesPerFrame = this.soundFile.getSamplesPerFrame();
-        // Computes the new heights and pixelCount using the width measured at this moment; a width
-        // of 0 yields no pixels.
+        // Computes the per-frame heights, then stretches them using the width measured at this
+        // moment; a width of 0 yields no pixels until the view gets its size.
         computeGains();
-        // Discards the old screen heights, so the next onDraw rebuilds them for the new file.
-        pixelHeights = null;
+        stretchToWidth();
     }
 
     public void clearSoundFile() {
         soundFile = null;
+        // Nothing is left to stretch again when the view is resized.
+        frameHeights = null;
     }
 
     public boolean isDataReady() {
@@ -347,6 +365,16 @@
             heights[i] = value * value;
         }
 
+        frameHeights = heights;
+        dataReady = true;
+    }
+
+    /**
+     * Stretches frameHeights so that the video duration fills the measured view width. Called when
+     * a file is set, when the view width changes and when the video duration changes.
+     */
+    private void stretchToWidth() {
+        int numFrames = frameHeights.length;
         // Scale so that the video duration fills the view width
         int frames4VideoDuration = secondsToPixels(videoDuration);
         float frameScale = (float) getMeasuredWidth() / frames4VideoDuration;
@@ -357,17 +385,21 @@
         pixelCount = len4ZoomLevel;
         zoomScale = (float) len4ZoomLevel / (float) numFrames;
         normalizedHeights = new double[pixelCount];
-        for (i = 0; i < pixelCount; i++) {
+        for (int i = 0; i < pixelCount; i++) {
             // Each pixel reuses the frame it falls into, so a frame is repeated about frameScale
             // times.
             int originalI = (int) (i / frameScale);
-            double heightI = heights[originalI];
+            double heightI = frameHeights[originalI];
             int intHeight = (int) (heightI * 100);
             // Half the height plus a random part of at most the other half: for 0.8 the result
             // lies in 0.40..0.80, so it never exceeds the source height.
             normalizedHeights[i] = heightI / 2 + (r.nextInt(intHeight / 2 + 1) / 100.0);
         }
-        dataReady = true;
+        // Positions that were given in milliseconds follow the new zoom.
+        startPixel = millisToPixels(start);
+        pixelOffsetAtStart = millisToPixels(selectionStartMs);
+        // Discards the old screen heights, so the next onDraw rebuilds them for the new stretch.
+        pixelHeights = null;
     }
 
     /**
@@ -404,6 +436,12 @@
         // Leaves one row below the centre, since each bar is drawn from centerY - h to centerY + 1
         // + h.
         centerY = viewHeight / 2 - 1;
+        // Pixel heights are scaled by centerY, so they are rebuilt on the next onDraw.
+        pixelHeights = null;
+        // A waveform set before the view had its final width is stretched again to the new width.
+        if (frameHeights != null && w != oldw) {
+            stretchToWidth();
+        }
     }
 
     @Override
@@ -439,7 +477,9 @@
     }
 
     public void setPixelOffsetAtStart(int selectionStart) {
-        // Takes milliseconds and stores the zoomed pixel where played colouring begins.
+        // Takes milliseconds and stores the zoomed pixel where played colouring begins; the
+        // milliseconds are kept so that a later stretch moves that pixel along.
+        selectionStartMs = selectionStart;
         pixelOffsetAtStart = millisToPixels(selectionStart);
     }
 
